The submit button on the new-car evaluation screen can send the same comment more than once. Nothing stops a second tap while the first request is still in flight. The screen also stays open for a short moment after a successful reply, and a tap then is accepted too. Each extra tap posts another comment for the same order. Only one comment should be sent per submission, with the button visibly disabled while that happens. If the request fails or comes back empty, the user must be able to submit again.

Today the click handler for `car_assess_btn_to_evaluate` reads the comment text and rejects an empty one. Then it calls `loadData(API.ADD_COMMENT, true)`. Nothing records that a request has been started. The button keeps its click listener and stays enabled, so every tap that passes the empty check starts a new ADD_COMMENT request. Each request carries the same `order_id`, car id, rating and content.

The second argument to `loadData` is `true`, which probably shows a blocking progress indicator. That may catch some double taps, but I would not rely on it. Two taps queued before the indicator appears are still both handled. The success path also leaves a gap: `disposeResult` shows the success toast and then waits 200 ms on a `Timer` before `finishActivityForResult()`. By then the progress indicator is almost certainly gone, and the button is live again. A tap in that window passes the empty check, because the text is still in the field, and posts a second comment.

For example, if the user types "great car" and taps submit twice quickly, the present code calls `loadData` twice and the server receives two identical comments. With the change, the first tap records that a submission is under way and disables the button. The second tap returns early at the new check, so only one request goes out. The same holds for a tap during the 200 ms after success.

I want a single flag that says a submission is in progress, plus a visible effect on the button. I keep a reference to the submit button when the listener is set. A small `setSubmitting` helper sets the flag and toggles `setEnabled` on the button together, so the two cannot drift apart.

The flag alone would block duplicates, but the user would get no hint that the tap was ignored. Disabling the button alone would work in most cases, but the explicit check in `onClick` also covers a click event already queued before the button was disabled. Both are cheap, so I use both.

The harder part is deciding when to release the lock. On success I deliberately leave it set, because the screen is about to close and no further comment should go out. On a failed reply (`isSuccess()` false) the code shows the server message and keeps the user on the screen to retry. The lock has to be released there, or the retry the existing comment promises would be impossible. The null-reply case also matters. The existing comment says a null reply is ignored and the screen stays open. `DataLoadActivity` probably passes `null` when the network call itself fails. If I did not release the lock there, one network hiccup would leave the button disabled for good. So before the existing `json != null` branch I release the lock when the reply for ADD_COMMENT is null. I update that comment so it no longer says the reply is simply ignored.

Other things stay as they are. The empty-comment check still runs after the duplicate check, still does not trim, and still shows the same toast. The request parameters in `initParams` do not change, so the server sees the same fields. Back-press behaviour is untouched. `EvaluateCarAndShopActivity` still starts this screen for a result with `RequestCode.EVALUATE_CAR` and still receives the same result on success. If the comment is empty the button is never disabled, because the check returns before `setSubmitting(true)`.

A test built like the existing one in `NewCarJobsTest`, which opens this activity, should pin down four things. Two submit clicks with a non-empty comment should produce exactly one ADD_COMMENT request. After a success reply the button should stay disabled, and another click should send nothing. After a failure reply the toast should show and the button should be enabled again, so a further click sends a second request. A null reply for ADD_COMMENT should also re-enable the button.

@@ -39,6 +39,13 @@
     private TextView mTvOrderTime;
     private EditText mEdtComments;
     private RatingBar mBarRecommend;
+    private View mBtnSubmit;
+    /**
+     * True from the moment an ADD_COMMENT request is sent until a failed or empty reply arrives.
+     * It stays true after a successful reply, so the same comment cannot be posted again while
+     * the screen is closing.
+     */
+    private boolean mSubmitting;
     private String mOrderId;
     /**
      * Captured at submit time so that initParams sends exactly the text that passed the empty
@@ -92,7 +99,13 @@
 
     private void setListener() {
         mHeader.setOnBackListener(this);
-        findViewById(R.id.car_assess_btn_to_evaluate).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.car_assess_btn_to_evaluate);
+        mBtnSubmit.setOnClickListener(this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -102,6 +115,10 @@
                 onBackPressed();
                 break;
             case R.id.car_assess_btn_to_evaluate:
+                // A request is already on its way or has succeeded; ignore repeated taps.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only a zero-length comment is rejected here; unlike onBackPressed, the text is
                 // not trimmed.
                 mCarComment = mEdtComments.getText().toString();
@@ -109,6 +126,7 @@
                     showToast(R.string.evaluate_comment_empty);
                     return;
                 }
+                setSubmitting(true);
                 loadData(API.ADD_COMMENT, true);
                 break;
         }
@@ -132,7 +150,11 @@
 
     @Override
     protected void disposeResult(API api, String json) {
-        // A null reply is ignored, leaving the screen open with no message.
+        // A null reply shows no message and leaves the screen open, but submit is enabled again
+        // so the user can retry.
+        if (json == null && api == API.ADD_COMMENT) {
+            setSubmitting(false);
+        }
         if (json != null) {
             switch (api) {
                 case ADD_COMMENT:
@@ -153,6 +175,7 @@
                         // Shows the server's message on failure and stays on the screen so the
                         // user can retry.
                         showToast(resultComments.getMsg());
+                        setSubmitting(false);
                     }
                     break;
             }
